When a document pick, a permission request or an intent-sender request through this contract comes back empty, nothing records why. A cancelled pick, a pick that returns OK but carries no data, a permission result with no grant array, a denial and a permission that was already held all look the same to the caller: a null Uri or false. The contract should write debug-level diagnostics for what it launches, for what comes back, with result codes shown by name, and for when it answers without launching. These messages should be off unless debug logging is turned on for the contract.

The contract chooses its behaviour from the kind byte. parseResult has to squeeze very different outcomes into one return value. For kind 0, any result code other than -1 sets the intent to null, so a cancelled picker gives a null Uri. An OK result whose intent carries no data also gives a null Uri. For kind 1, the result stays false in three cases: the intent is null or the code is not -1, the PERMISSION_GRANT_RESULTS array is missing, or every entry in the array is nonzero. The default branch just wraps the intent and code in an IntentResult. None of these paths leaves a trace, so whoever is debugging a failed flow cannot tell these cases apart after the fact.

The launch side is just as quiet. createIntent builds an OPEN_DOCUMENT intent, a REQUEST_PERMISSIONS intent or an INTENT_SENDER_REQUEST intent, and nothing records which one was built or with what payload. getSynchronousResult can skip the launch entirely: when StreamIdsKt.checkPermission returns 0 it answers with a SynchronousResult. That shortcut is exactly what confuses someone who expects a permission dialog to appear, and it should be the first thing the log shows.

I will use android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. The tag is a private constant named after the class. At 22 characters it is within the tag length that older platform versions enforce. Every message goes through a small debugEnabled check built on Log.isLoggable(TAG, Log.DEBUG). Building the message strings costs nothing in normal runs, and the output appears only when debug logging is enabled for this tag, which is what the task asks for. I considered logging without the guard, but these callbacks run on every result. String concatenation in each of them is waste when nobody is listening.

Two private helpers keep the messages readable without repeating the same code in every branch. kindName maps the kind byte to "open-document", "permission" or "intent-sender", following the same switch shape the three public methods already use: 0, 1, and everything else. describeResultCode turns -1 into RESULT_OK and 0 into RESULT_CANCELED, and prints any other code as a number. The file's own comments already have to explain that -1 means Activity.RESULT_OK, so naming the codes in the output saves the reader that translation. Both helpers are private and add nothing to the public surface.

In parseResult for kind 0, the new logging runs after the Uri has been worked out, and it reads only resultCode and uri. The logic that produces the return value stays exactly as it is. A non-OK code gets a message naming the code and saying that no document was picked. An OK code with a null Uri gets its own message, because that case points at the provider rather than the user. A successful pick is logged only as having returned a document Uri. I deliberately do not print the Uri, since document Uris can identify user files and a debug log is easy to share by accident.

For kind 1, I hang the diagnostics off the existing branches instead of restructuring them. The outer condition gets an else that reports the code, and adds "with no intent" when the intent was null. The check on the grant array gets an else for a missing array. After the branches, one line reports the final granted value. The loop that stops at the first zero entry stays untouched, so the result is still computed the same way. The default branch logs the code and whether any data intent came back, then returns the same IntentResult as before.

In createIntent I log just before each return. The document branch reports how many MIME types were requested. The permission branch names the permission, because the whole point of that line is to match a request with its result. The intent-sender branch says only that a request is being launched. The request object is not something to print, since its string form is not guaranteed to be meaningful. The getClass calls and the returned intents stay the same.

In getSynchronousResult, the permission check result is now held in a local variable so it can be both tested and logged. checkPermission is still called exactly once with the same arguments, and the comparison is still against 0. When the permission is already held, the log says the request is answered without launching. Otherwise it gives the state value and says the launch goes ahead. Cases 0 and the default branch are left alone: case 0 always returns null, and the default just delegates.

Here are two concrete cases. A permission result with resultCode -1 and a grant array of {-1} returns Boolean false today and nothing else happens. With debug logging on, it still returns false and logs "permission granted=false". If the same result has no array at all, it also returns false, but now it logs "permission result carries no grant results array" before the granted line, so the two cases become distinguishable. A document pick that comes back with resultCode 0 returns null as before and logs "open-document returned RESULT_CANCELED; no document picked".

The edge cases are mostly about not disturbing what callers get. Each new line is behind the guard and reads only values that were already computed. None of them can throw on the null paths, because intent is only compared with null and never dereferenced in a message, and uri is only checked for null. Result codes other than -1 and 0, such as first-user codes, print as plain numbers. One practical consequence is that plain JVM unit tests which call these methods now reach Log.isLoggable. Under the stub platform jar that call fails unless the test setup returns default values, which is worth checking in the existing test configuration.

A test should pin down that the return values do not change. The cases are: null for a cancelled pick, false for a missing array, true for {-1, 0}, and an IntentResult carrying the original intent and code for the default kind. It should also check that getSynchronousResult still returns a SynchronousResult only when checkPermission reports 0. With a shadowed Log, a Robolectric-style test can additionally assert that the cancelled, missing-array and already-granted messages are written, and that they are written only when debug logging is enabled for the tag.

@@ -9,12 +9,45 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 public final class StandardResultContract extends ResultContract {
+    private static final String TAG = "StandardResultContract";
+
     public final byte kind;
 
     public StandardResultContract(byte kind) {
         this.kind = kind;
+    }
+
+    // Names the request selected by kind, for log messages only.
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "open-document";
+            case 1:
+                return "permission";
+            default:
+                return "intent-sender";
+        }
+    }
+
+    // Spells out the result codes the platform defines, so a log line shows RESULT_OK or
+    // RESULT_CANCELED instead of a bare -1 or 0.
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case -1:
+                return "RESULT_OK";
+            case 0:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
+    // Diagnostics are only built and written when debug logging is enabled for TAG.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override // unnamed.ResultContract
@@ -30,6 +63,16 @@
                 if (intent != null) {
                     uri = intent.getData();
                 }
+                if (debugEnabled()) {
+                    if (resultCode != -1) {
+                        Log.d(TAG, kindName() + " returned " + describeResultCode(resultCode) + "; no document picked");
+                    } else if (uri == null) {
+                        Log.d(TAG, kindName() + " returned RESULT_OK without a document Uri");
+                    } else {
+                        // The Uri itself is not logged, as it may identify user files.
+                        Log.d(TAG, kindName() + " returned a document Uri");
+                    }
+                }
                 return uri;
             case 1:
                 boolean granted = false;
@@ -44,10 +87,20 @@
                         // stops at the first granted result
                         for (int index = 0; index < length && !(granted = intArrayExtra[index] == 0); index++) {
                         }
+                    } else if (debugEnabled()) {
+                        Log.d(TAG, kindName() + " result carries no grant results array");
                     }
+                } else if (debugEnabled()) {
+                    Log.d(TAG, kindName() + " returned " + describeResultCode(resultCode) + (intent == null ? " with no intent" : ""));
+                }
+                if (debugEnabled()) {
+                    Log.d(TAG, kindName() + " granted=" + granted);
                 }
                 return Boolean.valueOf(granted);
             default:
+                if (debugEnabled()) {
+                    Log.d(TAG, kindName() + " returned " + describeResultCode(resultCode) + (intent == null ? " with no data" : " with data"));
+                }
                 return new IntentResult(intent, resultCode);
         }
     }
@@ -60,6 +113,9 @@
                 strArr.getClass();
                 Intent openIntent = new Intent("android.intent.action.OPEN_DOCUMENT").putExtra("android.intent.extra.MIME_TYPES", strArr).setType("*/*");
                 openIntent.getClass();
+                if (debugEnabled()) {
+                    Log.d(TAG, "launching " + kindName() + " for " + strArr.length + " MIME types");
+                }
                 return openIntent;
             case 1:
                 String str = (String) obj;
@@ -68,12 +124,18 @@
                 // single granted entry in the result means success.
                 Intent permissionIntent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[]{str});
                 permissionIntent.getClass();
+                if (debugEnabled()) {
+                    Log.d(TAG, "launching " + kindName() + " request for " + str);
+                }
                 return permissionIntent;
             default:
                 SenderRequest request = (SenderRequest) obj;
                 request.getClass();
                 Intent senderIntent = new Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST", request);
                 senderIntent.getClass();
+                if (debugEnabled()) {
+                    Log.d(TAG, "launching " + kindName() + " request");
+                }
                 return senderIntent;
         }
     }
@@ -92,8 +154,15 @@
                 str.getClass();
                 // 0 means the permission is already held, so a result is produced without
                 // launching the request. Otherwise null lets the launch go ahead.
-                if (StreamIdsKt.checkPermission(context, str) == 0) {
+                int permissionState = StreamIdsKt.checkPermission(context, str);
+                if (permissionState == 0) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "permission " + str + " already held; answering without launching");
+                    }
                     return new SynchronousResult((byte) 20);
+                }
+                if (debugEnabled()) {
+                    Log.d(TAG, "permission " + str + " not held (state " + permissionState + "); launching request");
                 }
                 return none;
             default:
